Upload progress has no consistent time limit. A picture upload opens a progress dialog that stays up until a reply arrives, so a reply that never comes leaves the screen blocked. A recorded video gets a fixed 20-second timer that closes the dialog even for large files, after the user was told to wait patiently. A failed video reply shows no error at all. Every upload should get a wait limit, with a longer one for large videos. When a reply is missing or fails, the user should see the usual "upload failed" toast and the upload state should be cleared.

Today there are two upload entry points. sendMyHttp handles pictures: the chosen file and the cropped result. It issues MyHttp.SYSTEMCONTROL, sets timeOut to true and opens the progress dialog. After that only the Handler can end the upload. Case 0 with a reply containing "path" clears timeOut, and on the normal route closes the dialog. Case 99 calls timeOut(text), which closes the dialog, clears loadpictype, callback and selectresource, and shows the failure toast. Nothing else ever posts message 99 with the timeout wording unless a reply actually arrives without "path". So if no reply arrives at all, the dialog for a picture stays open indefinitely.

vadio handles recorded video differently. It never sets timeOut, so a reply without "path" is re-posted as 99 and then dropped silently. To close the dialog it starts a raw thread that sleeps 20000 ms and then calls MyDialogStyle.closeDialog() from that background thread. The limit is the same for every file, even though a file over 10,000,000 bytes triggers the toast asking the user to wait patiently. A large video therefore loses its progress dialog while the upload is probably still running.

The missing piece is a single upload timer shared by both paths. It should run on the main-thread Handler that already carries the replies. When it expires while timeOut is still true, it reports through the same timeOut(text) routine and with the same "请求超时，" wording that case 99 uses for a null obj.

I post one Runnable, uploadTimeoutRun, on the existing handler. If timeOut is still true when it runs, it calls timeOut("请求超时，"). If not, a reply has already arrived, so it only closes the dialog. startUploadTimeout(delay) always removes any pending copy before posting again, so a timer left by an earlier upload cannot close the dialog of a newer one. cancelUploadTimeout() removes it. onDestroy already calls handler.removeCallbacksAndMessages(null), so the timer cannot outlive the activity.

I considered starting a fresh thread per upload, as vadio does now. That would keep calling closeDialog off the UI thread, and a stale thread could not be cancelled when a second upload begins. Another option was to post a delayed message 99 with a null obj. That would reuse the wording, but it could not be removed selectively and it would not close the dialog in the early-return cases described below. A named Runnable on the handler avoids all of these problems and follows the pattern the file already uses for its reconnect poll.

The early returns in case 0 need care. When loadpictype is "03" and the reply contains ".3gp", or loadpictype is "10" and the reply contains ".jpg", the handler clears timeOut and returns without touching the dialog. This is probably the first of two replies for one upload. For video, the 20-second thread is what eventually closed the dialog in that case. So the timer must not be cancelled merely because a "path" reply came in. I cancel it only where the handler itself closes the dialog: in the "04" avatar branch and on the general refresh route. In the early-return cases the timer still fires later and, since timeOut is false, only closes the dialog. I update the comment there, because "leaves the dialog untouched" is no longer the whole story.

timeOut(text) also cancels the timer. It can be reached from case 99, either as a network error with a non-null obj or as a reply without "path", and in that case the dialog is already closed and the keys already cleared. A later firing would be redundant, and harmless only if closeDialog tolerates an absent dialog, which it probably does, given that vadio's thread already calls it unconditionally. Cancelling is simply cleaner.

For the limits I use three values. PICTURE_UPLOAD_TIMEOUT is 30000 ms, because cropped pictures pass through PicturePress first and are small, while the dialog previously had no limit at all. VIDEO_UPLOAD_TIMEOUT is 20000 ms, which keeps the current behaviour for ordinary videos. LARGE_VIDEO_UPLOAD_TIMEOUT is 60000 ms for files over LARGE_VIDEO_SIZE, which is the same 10,000,000-byte threshold that vadio compares against today. Naming the threshold keeps the toast and the timer choice from drifting apart. vadio computes the large-file test once and uses it for both.

vadio now sets timeOut to true right after issuing the request, as sendMyHttp does. This is a behaviour change the user will notice: a video reply without "path" now produces the "请求超时，上传图片失败！" toast and clears the three upload keys, where before nothing happened. The toast still says picture, because timeOut(text) is shared and I leave its text as it is.

As an example, take a 4,000,000-byte recorded video whose server never answers. Today the dialog opens, the background thread closes it at 20 s, no toast appears, and loadpictype, callback and selectresource keep their values for the next upload. With the timer, the dialog opens, VIDEO_UPLOAD_TIMEOUT is chosen because 4,000,000 is not above 10,000,000, and at 20 s uploadTimeoutRun finds timeOut true. It closes the dialog, clears the three keys and shows "请求超时，上传图片失败！".

A second example is a 25,000,000-byte video that gets a good reply after 40 s with loadpictype and callback set. Today the warning toast shows, the dialog vanishes at 20 s, and the reply then refreshes the WebView. With the timer the 60000 ms limit applies, so the dialog stays up until the reply at 40 s. Case 0 then clears timeOut, cancels the timer, closes the dialog and refreshes as before.

A late reply after a timeout also has to be considered. By then timeOut() has cleared loadpictype and callback. Case 0 still finds "path", sets timeOut to false and resets selectresource, but the condition that needs loadpictype fails, so nothing else happens. That matches how a late reply after a case-99 failure behaves today. The "04" avatar reply is covered as well, because "04" lives in loadpictype and has been cleared.

Callers outside the activity are unaffected. Other screens use SELECT_PIC_BY_PICK_PHOTO, REQUEST_CODE_CAMERA and TMP_PATH, and those constants stay the same. onBackPressed and onKeyDown are untouched, and no public member is renamed. The stored preference keys and the request sent to the server stay exactly as they are. A test should pin down four things. After sendMyHttp, advancing the main looper by 30 s with no reply closes the dialog and empties loadpictype, callback and selectresource. A reply containing "path" before the limit leaves no pending timer. A video over 10,000,000 bytes keeps its dialog at 20 s and reports the timeout at 60 s. A "03"/".3gp" reply still leaves the dialog open until the timer closes it, without any toast.

@@ -177,10 +177,21 @@
 			int pingMuWidth;
 			
 			/**
-			 * True from the start of an upload in sendMyHttp until a reply containing "path"
-			 * arrives or timeOut() runs. Handler case 99 reports a failure only while it is true.
+			 * True from the start of an upload in sendMyHttp or vadio until a reply containing
+			 * "path" arrives or timeOut() runs. Handler case 99 and the upload timer report a
+			 * failure only while it is true.
 			 */
 			private   Boolean timeOut =false;
+			
+			/**
+			 * Longest wait, in milliseconds, for an upload reply. When it passes, the progress
+			 * dialog is closed and, while timeOut is still true, the upload is reported as timed
+			 * out. Videos over LARGE_VIDEO_SIZE bytes get the longer limit.
+			 */
+			private static final long PICTURE_UPLOAD_TIMEOUT     = 30000;
+			private static final long VIDEO_UPLOAD_TIMEOUT       = 20000;
+			private static final long LARGE_VIDEO_UPLOAD_TIMEOUT = 60000;
+			private static final long LARGE_VIDEO_SIZE           = 10000000;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -364,31 +375,22 @@
 	}
 	
 	/**
-	 * Uploads AddWebView.file only when it exists. A file over 10,000,000 bytes only triggers a
-	 * warning toast and is still uploaded. The progress dialog is closed by a background timer
-	 * after 20 s, whether or not a reply has come. This path never sets timeOut, so case 99 shows
-	 * no failure toast for it unless an earlier upload left the flag on.
+	 * Uploads AddWebView.file only when it exists. A file over LARGE_VIDEO_SIZE bytes triggers a
+	 * warning toast, is still uploaded and waits up to LARGE_VIDEO_UPLOAD_TIMEOUT instead of
+	 * VIDEO_UPLOAD_TIMEOUT. Like sendMyHttp it sets timeOut, so a failed reply, or no reply within
+	 * the limit, closes the dialog, clears the upload keys and shows the failure toast.
 	 */
 	private void vadio(){
 		if (AddWebView.file!=null&&AddWebView.file.exists()) {
-			if (AddWebView.file.length()>10000000) {
+			boolean largeVideo = AddWebView.file.length()>LARGE_VIDEO_SIZE;
+			if (largeVideo) {
 				Toast.makeText(getApplicationContext(), "视频过大，请耐心等待！", Toast.LENGTH_SHORT).show();
 			}
 			MyHttp.SYSTEMCONTROL(handler, 0, ShardPreferencesTool.getshare(this, "openId", ""), 
 					AddWebView.file, ShardPreferencesTool.getshare(this, "loadpictype", ""), 1);
+			timeOut=true;
 			MyDialogStyle.openDialog(0, this);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(20000);
-						MyDialogStyle.closeDialog();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
-			
+			startUploadTimeout(largeVideo ? LARGE_VIDEO_UPLOAD_TIMEOUT : VIDEO_UPLOAD_TIMEOUT);
 		}
 	}
 	
@@ -494,10 +496,12 @@
 		//=====是否裁剪===END=======
 		MyHttp.SYSTEMCONTROL(handler, 0, ShardPreferencesTool.getshare(activity, "openId", ""), 
 				file, ShardPreferencesTool.getshare(activity, "loadpictype", ""),Integer.parseInt(iscut.length()==0?"1":iscut));
-		// timeOut is set only after the request is issued. Case 0 clears it on success, and case
-		// 99 uses it to decide whether to report a failure.
+		// timeOut is set only after the request is issued. Case 0 clears it on success, case 99
+		// uses it to decide whether to report a failure, and the upload timer reports a timeout
+		// when no reply has arrived within PICTURE_UPLOAD_TIMEOUT.
 		timeOut=true;
 		MyDialogStyle.openDialog(0, Main_InterFace.this,2);
+		startUploadTimeout(PICTURE_UPLOAD_TIMEOUT);
 	}
 	
 	/**
@@ -525,7 +529,7 @@
 					// Proceeds only when both loadpictype and callback are set, or when
 					// loadpictype is "04". Type "03" with a ".3gp" reply, or type "10" with a
 					// ".jpg" reply, returns early and leaves the dialog and the preferences
-					// untouched.
+					// untouched. The pending upload timer then closes the dialog when it runs.
 					if((ShardPreferencesTool.getshare(Main_InterFace.this, "loadpictype", "").length()!=0&&
 						ShardPreferencesTool.getshare(Main_InterFace.this, "callback", "").length()!=0)||
 						ShardPreferencesTool.getshare(Main_InterFace.this, "loadpictype", "").equals("04")){//---编辑资料里的直接赋值
@@ -539,6 +543,7 @@
 							}
 						}else if(ShardPreferencesTool.getshare(Main_InterFace.this, "loadpictype", "").equals("04")){//---修改头像
 							ShardPreferencesTool.saveshare(Main_InterFace.this, "loadpictype", "");
+							cancelUploadTimeout();
 							MyDialogStyle.closeDialog();
 							Imagepath root = JsonParser.GETPATH(msg.obj+"");
 							String url=HttpUrl.checkUrl(root.path);
@@ -557,6 +562,7 @@
 						// The type is cleared before the refresh, and the callback is cleared
 						// after it. This keeps a later reply from reusing a finished callback.
 						ShardPreferencesTool.saveshare(Main_InterFace.this, "loadpictype", "");
+						cancelUploadTimeout();
 						MyDialogStyle.closeDialog();
 						Imagepath root = JsonParser.GETPATH(msg.obj+"");
 						//=======webview页面刷新=========
@@ -627,12 +633,42 @@
 	 */
 	private void timeOut(String text){
 		//若上传文件取消后，进行数据的无效化
+		cancelUploadTimeout();
 		MyDialogStyle.closeDialog();
 		timeOut=false;
 		ShardPreferencesTool.saveshare(this, "loadpictype", "");
 		ShardPreferencesTool.saveshare(this, "callback", "");
 		ShardPreferencesTool.saveshare(this, "selectresource", "");
 		Toast.makeText(Main_InterFace.this, text+"上传图片失败！", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Runs on the main thread when an upload has had no final reply within its limit. While
+	 * timeOut is still true the upload is reported with the timeout wording. Otherwise a reply
+	 * already came but left the dialog open, so only the dialog is closed.
+	 */
+	private Runnable uploadTimeoutRun = new Runnable() {
+		@Override
+		public void run() {
+			if (timeOut) {
+				timeOut("请求超时，");
+			} else {
+				MyDialogStyle.closeDialog();
+			}
+		}
+	};
+	
+	/**
+	 * Starts the wait for the current upload. A timer left by an earlier upload is dropped first
+	 * so that it cannot close the dialog of the new one.
+	 */
+	private void startUploadTimeout(long delay) {
+		handler.removeCallbacks(uploadTimeoutRun);
+		handler.postDelayed(uploadTimeoutRun, delay);
+	}
+	
+	private void cancelUploadTimeout() {
+		handler.removeCallbacks(uploadTimeoutRun);
 	}
 	
 //	底部变化的方法    隐藏
